The contact-mail icon always puts the person on the left of the card and the envelope on the right. In a right-to-left interface that order reads backwards, and nothing lets the user of the icon ask for the other arrangement. Make it possible to choose, when creating the icon, a version with the two halves swapped: envelope on the left, person on the right, inside the same card. Icons created the way they are today must keep exactly the outline they have now.

The outline is built from literal coordinates. The V band runs between x = 15 and x = 21 and the panel around it between 14 and 22, so the envelope is tied to the right half. The circle spans 5 to 11 and the shoulders 2 to 14, so the person is tied to the left half. The class has no state and no declared constructor, which means there is no point at which a caller could ask for anything else.

The choice belongs to the icon instance, because path() takes no arguments and is an override whose signature has to stay. I therefore want a boolean set at construction and read inside path(). Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. Existing construction then compiles unchanged and gets the present arrangement.

The obvious way to mirror is to replace every x with 24 - x, but that touches the card as well and turns round the direction in which every subpath is drawn. The shapes offer something simpler. The head and shoulders are symmetric about x = 8, and the V band and panel about x = 18. Mirroring about x = 12 sends those axes to 16 and 6, so moving the person by +8 and the envelope by -12 gives the same shapes as a reflection. Two offsets are enough, the card needs no change, and each subpath keeps its drawing direction, so whichever fill rule cuts the person and panel out of the card should treat them as it does now.

Take the apex of the V, which today is always (18,9). With the default it becomes 18 + 0, still exactly (18,9), since adding zero to these positive values changes nothing. In the mirrored form it is (6,9), with the band reaching from x = 3 to x = 9. The panel, today 14 to 22, becomes 2 to 10. The head moves from a centre of x = 8 to x = 16, spanning 13 to 19, and the shoulders land on 10 to 22. The gap of three units between head and panel is the same on both sides.

Only x values take part in this. Vertical segments inherit x from the point before them, so verticalLineTo calls stay as they are, whereas each horizontalLineTo names an absolute x and needs its offset, as do all three x values in every curveTo. Missing one control point would bend the head or a shoulder without raising any error, so that is the mistake to look for. The header comment speaks of a right-hand panel, and the comment on the V band quotes fixed points; both have to account for the swapped form.

One thing still has to be checked in PathIcon: whether its constructor already calls path(). If it does and keeps the result, the field would still be false at that moment and a mirrored icon would come out in the ordinary arrangement. The default form would be right even then, because false means today's layout. I expect the outline is requested when the icon is painted, but a mirrored instance should be painted once to confirm it.

A test should pin the default first: the segments from an icon created without arguments must match the present coordinates exactly. For the mirrored form, it should compare the person and envelope subpaths with the default ones shifted by 8 and -12, and check that the card's points are identical in both. Asserting that all x values stay between 0 and 24 is a cheap extra guard against an offset with the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector outline for a Swing icon. path() makes a new ExtendPath on each call and
  * appends five closed subpaths: a V-shaped band, a card with rounded corners, a circle, a shoulder
- * shape and a right-hand panel. Every coordinate lies between 0 and 24.
+ * shape and a mail panel. The person sits on the left and the mail on the right, or the other way
+ * round when mirrored. Every coordinate lies between 0 and 24.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,18 +11,33 @@
 
 public class ContactMailFilled extends PathIcon {
 
+    private final boolean mirrored;
+
+    public ContactMailFilled() {
+        this(false);
+    }
+
+    // Mirrored puts the mail on the left and the person on the right, for right-to-left layouts.
+    public ContactMailFilled(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        // Person and mail are each symmetric about their own axis, x = 8 and x = 18, so moving
+        // those axes to x = 16 and x = 6 mirrors the layout about x = 12.
+        double personX = mirrored ? 8.0d : 0.0d;
+        double mailX = mirrored ? -12.0d : 0.0d;
         // V band, one unit thick: up to (21,7), down to the apex (18,9), up to (15,7), then back
-        // along a parallel lower edge through (18,10).
-        path.moveTo(21.0d, 8.0d);
+        // along a parallel lower edge through (18,10), every x shifted by mailX.
+        path.moveTo(21.0d + mailX, 8.0d);
         path.verticalLineTo(7.0d);
-        path.lineTo(18.0d, 9.0d);
-        path.lineTo(15.0d, 7.0d);
+        path.lineTo(18.0d + mailX, 9.0d);
+        path.lineTo(15.0d + mailX, 7.0d);
         path.verticalLineTo(8.0d);
-        path.lineTo(18.0d, 10.0d);
-        path.lineTo(21.0d, 8.0d);
+        path.lineTo(18.0d + mailX, 10.0d);
+        path.lineTo(21.0d + mailX, 8.0d);
         path.close();
         path.moveTo(22.0d, 3.0d);
         path.horizontalLineTo(2.0d);
@@ -35,23 +51,23 @@
         path.lineTo(24.0d, 5.0d);
         path.curveTo(24.0d, 3.9d, 23.1d, 3.0d, 22.0d, 3.0d);
         path.close();
-        path.moveTo(8.0d, 6.0d);
-        path.curveTo(9.66d, 6.0d, 11.0d, 7.34d, 11.0d, 9.0d);
-        path.curveTo(11.0d, 10.66d, 9.66d, 12.0d, 8.0d, 12.0d);
-        path.curveTo(6.34d, 12.0d, 5.0d, 10.66d, 5.0d, 9.0d);
-        path.curveTo(5.0d, 7.34d, 6.34d, 6.0d, 8.0d, 6.0d);
+        path.moveTo(8.0d + personX, 6.0d);
+        path.curveTo(9.66d + personX, 6.0d, 11.0d + personX, 7.34d, 11.0d + personX, 9.0d);
+        path.curveTo(11.0d + personX, 10.66d, 9.66d + personX, 12.0d, 8.0d + personX, 12.0d);
+        path.curveTo(6.34d + personX, 12.0d, 5.0d + personX, 10.66d, 5.0d + personX, 9.0d);
+        path.curveTo(5.0d + personX, 7.34d, 6.34d + personX, 6.0d, 8.0d + personX, 6.0d);
         path.close();
-        path.moveTo(14.0d, 18.0d);
-        path.horizontalLineTo(2.0d);
+        path.moveTo(14.0d + personX, 18.0d);
+        path.horizontalLineTo(2.0d + personX);
         path.verticalLineTo(17.0d);
-        path.curveTo(2.0d, 15.0d, 6.0d, 13.9d, 8.0d, 13.9d);
-        path.curveTo(10.0d, 13.9d, 14.0d, 15.0d, 14.0d, 17.0d);
+        path.curveTo(2.0d + personX, 15.0d, 6.0d + personX, 13.9d, 8.0d + personX, 13.9d);
+        path.curveTo(10.0d + personX, 13.9d, 14.0d + personX, 15.0d, 14.0d + personX, 17.0d);
         path.verticalLineTo(18.0d);
         path.close();
-        path.moveTo(22.0d, 12.0d);
-        path.horizontalLineTo(14.0d);
+        path.moveTo(22.0d + mailX, 12.0d);
+        path.horizontalLineTo(14.0d + mailX);
         path.verticalLineTo(6.0d);
-        path.horizontalLineTo(22.0d);
+        path.horizontalLineTo(22.0d + mailX);
         path.verticalLineTo(12.0d);
         path.close();
         return path;
